On the station detail screen, a price calculation, gun info, oil price or live order request can be repeated while an earlier one is still running. Each request reports on its own, so a slow answer to the earlier one can arrive last and replace the newer result, for example the total for an amount the user has already changed. Let callers ask, per request, that only the newest of these four be reported, with the outdated one abandoned silently. Callers that do not ask for this must keep today's behaviour.

The four methods in question, `calculatePrice`, `getGunInfo`, `getOilPriceInfo` and `getRealTimeOrder`, all end the same way. They pick a route by `newHome`, build a Retrofit call for it, and enqueue that call with the caller's callback on the spot. Once `enqueue` returns, the model keeps no reference to the call, so a second request of the same kind has no relation to the first.

That matters because Retrofit gives no ordering between two asynchronous calls. Answers arrive in whatever order the network produces them. For a price calculation this is an easy situation to reach, because the user changes the amount and the screen asks again before the first answer is back. The outdated answer is a perfectly valid response, so the callback has no sign that it should be ignored.

Take an amount of 100 followed quickly by 200, where the answer for 200 comes back first. Under the present lines the callback for 200 gets its `onResponse`, then the callback for 100 gets its own, and a screen that displays each result as it comes ends up showing the total for 100 beside an input of 200. With the new option set on both requests, starting the second one cancels the first, and only the callback for 200 is called.

I make this an option rather than the new rule. The presenters that use this model pass only a map and a callback, and some of them may count on one callback per request, for instance to hide a loading indicator. An extra last parameter, `latestOnly`, with a default of `false`, keeps those calls compiling, and on that path the caller's own callback still goes straight to `enqueue`. I expect the presenters to opt in separately, once each has been checked for that kind of dependence.

The filtering belongs in the model because this is where the call object exists. A presenter could number its requests and compare the numbers in each callback, but every presenter would have to repeat that work, and the outdated request would still run to its end. The model can do both jobs at once: cancel the old call and suppress its report.

Cancelling alone is not enough. A cancelled Retrofit call still reports, through `onFailure`, so a presenter would probably show an error for a request that the user has merely replaced. I therefore wrap the caller's callback when the option is set, and forward a result only if its request is still the newest of its kind. A superseded request then ends without calling back at all, which callers have to know, so I state it in the header comment and beside `calculatePrice`.

The order of the steps matters here. The new request is stored first and the previous one is cancelled afterwards. If I cancelled first, the failure caused by the cancellation could arrive while the old request still counted as the newest, and it would be forwarded. With the replacement already stored, the cancelled request finds another call in its place and stays silent.

I keep the newest request per kind in a `ConcurrentHashMap`, keyed by a small private enum. The separate kinds are needed because a gun info request must not cancel a price calculation. The map's two-argument `remove` checks that the stored call is still this one and clears the entry in a single step. I use its result as the test for forwarding, so the check does not rest on an assumption about which thread Retrofit uses for callbacks. On Android that is the main thread by default, but `NetworkManager` may configure it differently.

Removing the entry before forwarding has two further effects. A finished call is not kept in the map, and a callback that starts the same kind of request from inside `onResponse` finds no entry to cancel. A failure of the newest request, such as a lost connection, is still forwarded, because only superseded requests lose their report.

Requests that use the option and requests that do not can overlap, and I have to settle what happens then. A plain request is never stored, so it neither cancels a `latestOnly` request nor is cancelled by one. This keeps the promise to existing callers even if another caller on the same model instance opts in. The price is that a caller who wants the protection has to set the option on every request of that kind, and the comment on the map says that plain requests take no part.

The route through `mApi` has a special case. When `mApi` is null the request is skipped today without any callback, and I keep that for both settings of the option. The shared helper accepts a nullable call and returns early, before touching the map. An earlier `latestOnly` request of that kind therefore stays valid and still reports, which seems right because nothing newer was actually sent.

To share the ending, each of the four methods now assigns the result of its `newHome` branch to `request` and passes it to `enqueueRequest`. The request itself does not change. With a session key of `abc` and a clock value of 1700000000000, the address for the price calculation on the `newHome` route ends in `abc/1700000000000` under the present lines and under the new ones. The other route still passes the same two values as separate arguments, and the body is built as before.

I limit the option to these four because they return figures that go stale: a calculated total, the guns, the prices and the live orders. `goCollectStation` is different in nature, since it changes a favorite on the server. Cancelling such a request leaves it open whether the change was applied, so silently dropping its outcome would be wrong, and I leave it without the option.

A test should start two `latestOnly` price calculations, complete the second and then the first, and check that only the second callback is called. It should also check that the first call is cancelled and that its failure is not forwarded. Further cases worth pinning down are two plain requests that both report, a `latestOnly` gun info request that leaves a running price calculation alone, a newest request whose failure reaches the caller, and a new request started from inside `onResponse`.

@@ -6,6 +6,9 @@
  * through a NetworkManager-created ApiService to the URL DynamicUrl returns for a fixed key. Any
  * other value uses the inherited mApi, which skips the request without calling back when it is
  * null. Session-bound calls read the key from SpUtils on each call.
+ *
+ * Price calculation, gun info, oil price info and live orders accept latestOnly. Such a request
+ * cancels the unfinished latestOnly request of the same kind, whose Callback is then never called.
  */
 package net.zalrodor.zenvivel.model
 
@@ -19,24 +22,48 @@
 import net.zalrodor.zenvivel.utils.SpUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class StationDetailModel : SuperModel() {
 
-    fun calculatePrice(map: HashMap<String, String>, callback: Callback<CalculatePriceBean>) {
+    // The requests that accept latestOnly. A request is superseded only by a later one of its
+    // own kind.
+    private enum class RequestKind {
+        PRICE,
+        GUN_INFO,
+        OIL_PRICE_INFO,
+        REAL_TIME_ORDER
+    }
+
+    // The newest unfinished latestOnly request of each kind. Requests sent without latestOnly are
+    // never stored here, so they neither supersede another request nor are superseded.
+    private val latestRequests = ConcurrentHashMap<RequestKind, Call<*>>()
+
+    // With latestOnly a new calculation replaces the one still running, so a slow answer for an
+    // earlier amount cannot arrive after the current one. The replaced request ends silently: its
+    // callback gets neither onResponse nor onFailure.
+    fun calculatePrice(
+            map: HashMap<String, String>,
+            callback: Callback<CalculatePriceBean>,
+            latestOnly: Boolean = false
+    ) {
         val params = ApiClient.buildCommonParams(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         val mSession_key = SpUtils.get(AppContext.getContext(), "session_key", "") as String
-        if (newHome == 1) {
+        val request = if (newHome == 1) {
             // On the newHome route the session key and current milliseconds are appended to the
             // looked-up URL, giving U + k + "/" + t, while the other route passes them as separate
             // arguments. getGunInfo and getOilPriceInfo follow the same pattern.
             NetworkManager.create(ApiService::class.java).postCalculatePrice(
                     DynamicUrl.lazyInstance.getRequestUrl(newHome, "APP_ORDER_SCANCODE_OILPRICE_CALCULATE") + mSession_key
-                            + "/" + System.currentTimeMillis(), body).enqueue(callback)
-        } else {
-            mApi?.calculateOilPrice(mSession_key, "${System.currentTimeMillis()}", body)?.enqueue(callback)
-        }
+                            + "/" + System.currentTimeMillis(), body)
+        } else {
+            mApi?.calculateOilPrice(mSession_key, "${System.currentTimeMillis()}", body)
+        }
+        enqueueRequest(RequestKind.PRICE, request, callback, latestOnly)
     }
 
     fun getActivitySeniority(map: HashMap<String, String>, callback: Callback<CommonBean>) {
@@ -80,48 +107,63 @@
         }
     }
 
-    fun getGunInfo(map: HashMap<String, String>, callback: Callback<DetailOilGunBean>) {
+    fun getGunInfo(
+            map: HashMap<String, String>,
+            callback: Callback<DetailOilGunBean>,
+            latestOnly: Boolean = false
+    ) {
         val params = ApiClient.buildCommonParams(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         // The session key is read on each call, so a key stored after this model was created is
         // still used.
         val mSession_key = SpUtils.get(AppContext.getContext(), "session_key", "") as String
-        if (newHome == 1) {
+        val request = if (newHome == 1) {
             NetworkManager.create(ApiService::class.java).postDetailOilGun(
                     DynamicUrl.lazyInstance.getRequestUrl(newHome, "APP_STATION_QUERYOILGUNINFO_VENUS") + mSession_key +
                             "/" + System.currentTimeMillis(), body
-            ).enqueue(callback)
-        } else {
-            mApi?.getOilGunInfoVenus(mSession_key, "${System.currentTimeMillis()}", body)?.enqueue(callback)
-        }
-    }
-
-    fun getOilPriceInfo(map: HashMap<String, String>, callback: Callback<OilPriceInfoBean>) {
+            )
+        } else {
+            mApi?.getOilGunInfoVenus(mSession_key, "${System.currentTimeMillis()}", body)
+        }
+        enqueueRequest(RequestKind.GUN_INFO, request, callback, latestOnly)
+    }
+
+    fun getOilPriceInfo(
+            map: HashMap<String, String>,
+            callback: Callback<OilPriceInfoBean>,
+            latestOnly: Boolean = false
+    ) {
         val params = ApiClient.buildCommonParams(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         val mSession_key = SpUtils.get(AppContext.getContext(), "session_key", "") as String
-        if (newHome == 1) {
+        val request = if (newHome == 1) {
             NetworkManager.create(ApiService::class.java).postOilPriceInfo(
                     DynamicUrl.lazyInstance.getRequestUrl(newHome, "APP_STATION_OILPRICEINFO_VENUS") + mSession_key
                             + "/" + System.currentTimeMillis(), body
-            ).enqueue(callback)
-        } else {
-            mApi?.getOilPriceInfoVenus(mSession_key, "${System.currentTimeMillis()}", body)?.enqueue(callback)
-        }
-    }
-
-    fun getRealTimeOrder(map: HashMap<String, String>, callback: Callback<RealOrderBean>) {
+            )
+        } else {
+            mApi?.getOilPriceInfoVenus(mSession_key, "${System.currentTimeMillis()}", body)
+        }
+        enqueueRequest(RequestKind.OIL_PRICE_INFO, request, callback, latestOnly)
+    }
+
+    fun getRealTimeOrder(
+            map: HashMap<String, String>,
+            callback: Callback<RealOrderBean>,
+            latestOnly: Boolean = false
+    ) {
         val params = ApiClient.buildCommonParams(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         // Both routes send the same body built from the common parameters and differ only in
         // endpoint, as getStationDetailData below also does.
-        if (newHome == 1) {
+        val request = if (newHome == 1) {
             NetworkManager.create(ApiService::class.java).postRealOrder(
                     DynamicUrl.lazyInstance.getRequestUrl(newHome, "APP_STATION_GET_ORDERS"), body
-            ).enqueue(callback)
-        } else {
-            mApi?.getStationOrders(body)?.enqueue(callback)
-        }
+            )
+        } else {
+            mApi?.getStationOrders(body)
+        }
+        enqueueRequest(RequestKind.REAL_TIME_ORDER, request, callback, latestOnly)
     }
 
     fun getStationDetailData(map: HashMap<String, String>, callback: Callback<StationDetailBean>) {
@@ -174,4 +216,38 @@
         }
     }
 
+    private fun <T> enqueueRequest(
+            kind: RequestKind,
+            request: Call<T>?,
+            callback: Callback<T>,
+            latestOnly: Boolean
+    ) {
+        // The request is null when mApi is null. Nothing is sent then, so an earlier request of
+        // this kind stays the newest one.
+        if (request == null) {
+            return
+        }
+        if (!latestOnly) {
+            request.enqueue(callback)
+            return
+        }
+        // The new request is stored before the old one is cancelled, so the failure caused by the
+        // cancellation is already recognized as superseded.
+        latestRequests.put(kind, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            // remove succeeds only while this request is still the newest of its kind.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestRequests.remove(kind, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestRequests.remove(kind, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
